A page that moves from one view to another usually has to change both the title and the right-hand menu of the native navigation bar. Today that takes two separate bridge requests, one per part, so the bar can sit with the new title and the old buttons in between.

Please let a page send both in a single request, under the API name `arena.biz.navigation.setTitleAndMenu`. Its `title` and `menu` parts should have the same shape as the existing single requests, and a part that is left out should stay untouched. The existing APIs must behave as they do now.

The bridge answers three API names, and each one deals with exactly one aspect of the bar. `setTitle` parses a `SetNavigationTitleParam` and calls `activity.setTitle` with the title and its text color. `setMenu` parses a `SetMenuParam`, normalises the icons and calls `configRightMenuBtn`. `setActionBar` passes a whole `SetNavigationParam` to `setNavigationBar`. Nothing lets a page say "this title and these buttons" at once, although both belong to the same view of the page.

The cost falls on the page. It has to send two requests, and each one reaches `handler` separately. Between them the bar holds a mixed state: the new title beside buttons of the previous view, or the reverse. How noticeable this is depends on how the web view delivers its messages, which I have not measured, but the intermediate state follows directly from having two independent requests.

I want one more API name, `arena.biz.navigation.setTitleAndMenu`, whose request holds two optional objects, `title` and `menu`. Each object is exactly what the matching single API already accepts, so a page author can reuse the payloads they have. The beans are reused too: a small private class with one field of each type is enough for `fromJson`. It needs no annotations, because the field names are the JSON keys. If the release build has rules for keeping the field names of JSON beans, they have to cover this class as well, and that still has to be checked.

A flat request, with the title and the items side by side, looks simpler at first, since the same string could be parsed once into each existing bean. It fails on `textColor`, which both `SetMenuParam` and `SetNavigationTitleParam` expose: the page could no longer give the title and the buttons different colors. It would also blur what absence means. `setMenu` treats a missing item list as an empty array, so a flat request carrying only a title would pass an empty menu to the activity. With nested objects, a missing `menu` simply means that the menu is not touched.

Widening `setMenu` or `setTitle` with extra keys is the other route, and I do not like it. Pages already send those requests, and a key that is ignored today would suddenly take effect. I also leave the `setActionBar` style out of the combined request. That call takes the page's callback, and so does the menu call; giving one callback to both would leave the page unable to tell which of them answered. With title and menu only the menu wants the callback, so there is no conflict. A request without a `menu` part never uses its callback, just as `setTitle` does not.

The menu handling should exist only once. The loop that copies a non-empty `iconId` into `iconCode`, and the fallback to an empty array, move into a private method `configMenu`, which both the `setMenu` case and the new case call. For `setMenu` the sequence stays the same: parse, normalise the items, then call `configRightMenuBtn` with the background color, text color, callback and items. The title part is a single call, so I repeat it rather than wrap it.

Take the request `{"title":{"title":"Cart"},"menu":{"items":[{"iconId":"e601"}]}}`. Under the present lines no case matches the combined name, so nothing happens to the bar. Sent to `setMenu` instead, the top-level object has no `items`, and the activity gets an empty array. Under the new lines the combined name first calls `activity.setTitle` with "Cart" and then passes one menu item whose `iconCode` is "e601", together with the callback. With `{"title":{"title":"Cart"}}`, only the title call is made and the buttons remain as they are.

A few edges deserve care. An explicit `"menu":null` reads the same as a missing part, while `"menu":{}` is a real menu request with no items and passes an empty array, so a page can still ask for no buttons while setting a title. The entire request is parsed before either call on the activity, so JSON that fails to parse cannot leave the title changed and the menu not. The new name also has to be registered in `config`, next to the other three; `WebViewHolder` calls `NavigationBarBridge.config()` without arguments, so it picks up the new entry with no change of its own. The comment at the top of the file counts the API names and says which of them use the callback, so it has to follow.

A test should send the combined request with both parts and check that the title call comes first, that the menu call gets the copied icon code and the page's callback, and that each happens once. It should then send each part alone and verify that the other activity method is never called. A `setMenu` case with a mix of items, with and without `iconId`, and one with no `items` at all would pin the shared method to its current results.

@@ -1,9 +1,9 @@
 /*
  * Lets the page change the native navigation bar of its host WebViewActivity: the whole bar style,
- * the title, or the buttons of the right-hand menu. config maps three API names to this class, and
- * handler parses the request JSON with GsonHelper into the matching parameter bean and passes it
- * to the activity, which applies it; setMenu and setActionBar also hand the page's callback to the
- * activity, setTitle does not.
+ * the title, the buttons of the right-hand menu, or title and menu together. config maps four API
+ * names to this class, and handler parses the request JSON with GsonHelper into the matching
+ * parameter bean and passes it to the activity, which applies it; setMenu, setActionBar and the
+ * menu part of setTitleAndMenu also hand the page's callback to the activity, setTitle does not.
  */
 package com.caldabex.apparena.h5.bridge.items;
 
@@ -31,11 +31,13 @@
     public static final String SET_NAVIGATION = "arena.biz.navigation.setActionBar";
     public static final String SET_NAVIGATION_TITLE = "arena.biz.navigation.setTitle";
     public static final String SET_NAVIGATION_MENU = "arena.biz.navigation.setMenu";
+    public static final String SET_NAVIGATION_TITLE_AND_MENU = "arena.biz.navigation.setTitleAndMenu";
 
     public static void config() {
         WebViewHolder.BRIDGE_CONFIG.put(SET_NAVIGATION, NavigationBarBridge.class);
         WebViewHolder.BRIDGE_CONFIG.put(SET_NAVIGATION_MENU, NavigationBarBridge.class);
         WebViewHolder.BRIDGE_CONFIG.put(SET_NAVIGATION_TITLE, NavigationBarBridge.class);
+        WebViewHolder.BRIDGE_CONFIG.put(SET_NAVIGATION_TITLE_AND_MENU, NavigationBarBridge.class);
     }
 
     // 构造
@@ -55,25 +57,24 @@
         switch (jsApiName) {
             case SET_NAVIGATION_MENU:
                 //组装按钮的排列
-                SetMenuParam bean = GsonHelper.getInstance().fromJson(data,
-                        SetMenuParam.class);
-                // Items with a non-empty iconId have it copied into iconCode, so either field from
-                // the page ends up in iconCode; an item without iconId keeps its own iconCode.
-                List<MenuBtnItem> items = bean.getItems();
-                if (items != null) {
-                    for (MenuBtnItem menuBtnItem : items) {
-                        if (!TextUtils.isEmpty(menuBtnItem.iconId))
-                            menuBtnItem.iconCode = menuBtnItem.iconId;
-                    }
-                }
-                // A missing items list is passed as an empty array rather than null.
-                activity.configRightMenuBtn(bean.getBackgroundColor(), bean.getTextColor(), function,
-                        items != null ? items.toArray(new MenuBtnItem[0]) : new MenuBtnItem[0]);
+                configMenu(activity, GsonHelper.getInstance().fromJson(data,
+                        SetMenuParam.class), function);
                 break;
             case SET_NAVIGATION_TITLE:
                 //设置标题
                 SetNavigationTitleParam paramBean = GsonHelper.getInstance().fromJson(data, SetNavigationTitleParam.class);
                 activity.setTitle(paramBean.getTitle(), paramBean.getTextColor());
+                break;
+            // A part that the page leaves out is not touched; only the menu part uses the callback.
+            case SET_NAVIGATION_TITLE_AND_MENU:
+                //同时设置标题和菜单
+                TitleAndMenuParam both = GsonHelper.getInstance().fromJson(data, TitleAndMenuParam.class);
+                if (both.title != null) {
+                    activity.setTitle(both.title.getTitle(), both.title.getTextColor());
+                }
+                if (both.menu != null) {
+                    configMenu(activity, both.menu, function);
+                }
                 break;
             // SetNavigationParam is passed whole, together with the callback, for the activity to
             // apply.
@@ -85,4 +86,25 @@
         }
     }
 
+    private void configMenu(WebViewActivity activity, SetMenuParam bean, CallBackFunction function) {
+        // Items with a non-empty iconId have it copied into iconCode, so either field from
+        // the page ends up in iconCode; an item without iconId keeps its own iconCode.
+        List<MenuBtnItem> items = bean.getItems();
+        if (items != null) {
+            for (MenuBtnItem menuBtnItem : items) {
+                if (!TextUtils.isEmpty(menuBtnItem.iconId))
+                    menuBtnItem.iconCode = menuBtnItem.iconId;
+            }
+        }
+        // A missing items list is passed as an empty array rather than null.
+        activity.configRightMenuBtn(bean.getBackgroundColor(), bean.getTextColor(), function,
+                items != null ? items.toArray(new MenuBtnItem[0]) : new MenuBtnItem[0]);
+    }
+
+    // Request of setTitleAndMenu; the field names are the JSON keys.
+    private static class TitleAndMenuParam {
+        SetNavigationTitleParam title;
+        SetMenuParam menu;
+    }
+
 }
